A label that already has its text entry when the editor opens does not follow later changes to that entry, so the canvas can show outdated text. It should follow the entry from activation, and stop following it once it is replaced, unset or the part is deactivated.

On activation the part puts contentAdapter on the Label element only, and the comment there says outright that the label entry is left out. A change made inside an existing entry is announced by the entry, not by the Label, so this part is never told. Deactivation mirrors that and touches the element alone. The handler probably attaches the adapter when a label is set later, which would explain why only labels that exist beforehand are affected; that still has to be checked.

I use the same adapter instance on the entry rather than a second one, because notifyChanged already receives what contentAdapter forwards and can look at the notifier. Activation attaches it when getLabel() is not null, and deactivation takes it off under the same condition. A label without an entry behaves as before at both points.

Following the initial entry means letting go of it too. When the Label reports a change whose old value is a Notifier, I remove contentAdapter from that old value before the rest of the handler runs. Removing an adapter that is not there does nothing, so other features with such old values are unaffected. EMF also tells an adapter that it is being removed, through a REMOVING_ADAPTER notification. With the entry involved, that could cause a pointless redraw during deactivation, so notifyChanged returns early for that event type.

Take a Label opened with an entry whose value is "Name", which then becomes "Surname". Under the present lines the entry has no adapter from activation and no notification arrives; under the new ones notifyChanged is called with the entry as notifier, and the redraw should follow. If entry A is replaced by entry B, A loses the adapter, so later changes to A no longer arrive. A test should pin down both cases, a null label on activation and deactivation, and that neither the element nor the current entry holds the adapter after deactivation.

@@ -25,6 +25,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.gef.EditPolicy;
 
 public class LabelEditPart extends ElementEditPart implements IElementAdapter, IDirectEditable{
@@ -37,13 +38,19 @@
 	@Override
 	public void doActivate() {
 
-		// The content adapter goes on the Label element itself, not on its label entry.
+		// The content adapter goes on the Label element and on a label entry that is already set.
 		getModelElement().eAdapters().add(contentAdapter);
+		if (getModelElement().getLabel() != null) {
+			getModelElement().getLabel().eAdapters().add(contentAdapter);
+		}
 	}
 	
 	@Override
 	public void doDeactivate() {
 
+		if (getModelElement().getLabel() != null) {
+			getModelElement().getLabel().eAdapters().remove(contentAdapter);
+		}
 		getModelElement().eAdapters().remove(contentAdapter);
 	}
 
@@ -137,7 +144,17 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 
+		// Removing the adapter is announced as well, but it changes nothing that is drawn.
+		if (notification.getEventType() == Notification.REMOVING_ADAPTER) {
+			return;
+		}
+
 		Object notifier = notification.getNotifier();
+
+		// A label entry that was replaced or unset is no longer followed.
+		if (notifier == getModelElement() && notification.getOldValue() instanceof Notifier) {
+			((Notifier) notification.getOldValue()).eAdapters().remove(contentAdapter);
+		}
 
 		if (notifier == getModelElement()) {
 			// Feature ids are resolved against GridLayout.class; a -1 result returns before the
